When a ClipboardViewLambda19 callback stores into both of its states, it makes two independent writes. A snapshot taken on another thread between them holds one new value and one old one, for example a closed menu whose dialog is not yet open, or a cleared index beside a stale offset. Each such pair should become visible as a single update, for every classId that stores both values itself, including the one that runs a pending action. The values finally stored, the Unit result and the rule that the later store wins must stay as they are, and a competing write must not make the callback throw.

The branches at issue treat valueState and otherState as a pair. Branch 0 stores true and an empty set, branch 3 stores -1 and Offset.Zero, and branch 11 stores false and true. Each pair describes one transition of the interface, but the code expresses it as two assignments, and each assignment to a MutableState is a separate write in Compose's snapshot system. Nothing ties the second write to the first.

When no mutable snapshot is current, both writes go straight to the global state. A snapshot that another thread takes after the first assignment and before the second contains the new valueState and the old otherState. Whoever reads through that snapshot works with a combination that no branch ever intended to produce, and it stays frozen for as long as that snapshot is in use.

Branch 11 makes this concrete, because KeyboardViewLambda76 passes it an expandedState and a dialogState as onSecondClick. Suppose they hold true and false before the click. The present lines first give false and false, then false and true. A snapshot taken in the middle says that the menu is closed and no dialog is open. With the new lines, such a snapshot holds either true and false or false and true.

Branch 3 shows the same thing with mixed types. If valueState holds 4 and otherState holds Offset(10f, 20f), the present lines pass through -1 with Offset(10f, 20f) before they reach -1 with Offset.Zero. A reader in that gap gets an index that means nothing is selected, probably, together with an offset that belongs to the previous selection. After the change, the only two combinations that another snapshot can hold are 4 with Offset(10f, 20f) and -1 with Offset.Zero.

I should be honest about how far the problem reaches. If the callback runs on the UI thread and all readers are on that thread too, nothing can take a snapshot between two consecutive assignments, so an ordinary click probably looks right today. The gap matters when the callback or a reader runs on another thread, for instance a snapshotFlow collected on a background dispatcher. The class accepts arbitrary states and is a plain function object, so it cannot assume which thread is involved.

Swapping the two assignments does not help. It only changes which half-finished combination can be seen: branch 11 would pass through an open dialog over a menu that is still expanded. A lock inside this class does not help either, because composition and snapshot readers would never take that lock. The mechanism that readers already respect is the snapshot itself, so the two writes belong in one mutable snapshot that is applied as a whole.

The shortest way to get that is Snapshot.withMutableSnapshot, but it has a drawback here. It checks the apply result and throws if another write to the same state was applied in the meantime and the two values cannot be merged. The plain assignments never fail like that; the later one simply wins. Replacing a brief inconsistency with a possible exception in a click handler would be a bad trade.

So I take the snapshot by hand in a private function, storeTogether. It enters a fresh mutable snapshot, writes both values and applies it. If succeeded is true, it returns. If not, it disposes the snapshot and tries again on a new one, which already contains the competing write. The values to store are fixed arguments and do not depend on what was there before, so repeating the store is harmless, and it keeps the rule that the later store wins.

The dispose call sits in a finally block, so the snapshot is released after a successful apply, after a failed one, and when a write throws. If one of the writes throws, the exception leaves the function as it does now, and because apply has not run, the other value is not published either. The loop repeats only after a failed apply, which needs another competing write each time, so I do not expect it to spin in practice.

The callback may also be invoked while a mutable snapshot is already current. In that case takeMutableSnapshot creates a nested one, and applying it merges both values into the enclosing snapshot. The pair then becomes visible to everyone else when the enclosing snapshot is applied, just as the two plain writes would. No special handling is needed for that case.

Branch 12 needs more care than the constant ones. It reads the pending action, stores false into otherState and null into valueState, and then invokes the action. Only the two stores go through storeTogether. The action must stay outside, because otherwise its own writes would become part of the snapshot and could be repeated with it. By the time pendingAction is invoked, the snapshot is already applied, so an action that puts a new pending action into valueState still keeps it, as the comment in that branch promises.

The argument order of storeTogether follows the constructor: valueState's value first, otherState's second. In branch 12 the present code assigns otherState first, so the call reads storeTogether(null, false), and it is the one place where the order could easily be mixed up. Since storeTogether returns Unit, the explicit Unit at the end of each converted constant branch is no longer needed, and callers still receive Unit. Branch 12 keeps its own, because it ends with a nullable invocation.

There is one side effect worth knowing. Applying a snapshot over the global state notifies apply observers during the call, whereas plain global writes are announced when the global snapshot is next advanced. The Compose recomposer only uses that notification to schedule work, so the interface should behave the same. An observer registered elsewhere that does heavy work on the calling thread would run earlier than before, and that still has to be checked.

A test should first pin the final values: 11 gives false and true, 3 gives -1 and Offset.Zero, and an id such as 20 gives true and null through the else branch. To pin atomicity, it can register an apply observer, invoke branch 11 from true and false, and assert that one notification contains both states. For branch 12, it should store an action that assigns a new action to valueState, and assert that the new one survives and that otherState is already false when the first one runs.

@@ -2,12 +2,15 @@
  * Runs one of a fixed set of updates on a pair of Compose MutableState slots, chosen by classId,
  * so a single instance can serve as a reusable no-argument callback. The slots are untyped, and
  * each branch casts them to the type it expects. Most branches simply store constant values.
+ * A branch that itself stores into both slots does so in one snapshot, so that no snapshot taken
+ * elsewhere holds one of the new values without the other.
  * Several branches store identical pairs: 0 and 5, then 3, 4, 8 and 9, then 6 and 7, then 10 and
  * 13, and 11 with 19. Every branch returns Unit.
  */
 package com.melrorio.xime.ui.menubar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import com.melrorio.xime.ui.settings.RimeFileBrowserContentRefresh
 import io.github.rosemoe.sora.widget.CodeEditor
@@ -26,9 +29,7 @@
         // the cast, for example branch 14 when valueState is not a Boolean.
         return when (classId) {
             0 -> {
-                valueState.value = true
-                otherState.value = emptySet<String>()
-                Unit
+                storeTogether(true, emptySet<String>())
             }
             1 -> {
                 // A null list and an empty list are treated alike, so otherState becomes true only
@@ -51,64 +52,43 @@
                 Unit
             }
             3 -> {
-                valueState.value = -1
-                otherState.value = Offset.Zero
-                Unit
+                storeTogether(-1, Offset.Zero)
             }
             4 -> {
-                valueState.value = -1
-                otherState.value = Offset.Zero
-                Unit
+                storeTogether(-1, Offset.Zero)
             }
             5 -> {
-                valueState.value = true
-                otherState.value = emptySet<String>()
-                Unit
+                storeTogether(true, emptySet<String>())
             }
             6 -> {
-                valueState.value = false
-                otherState.value = emptySet<String>()
-                Unit
+                storeTogether(false, emptySet<String>())
             }
             7 -> {
-                valueState.value = false
-                otherState.value = emptySet<String>()
-                Unit
+                storeTogether(false, emptySet<String>())
             }
             8 -> {
-                valueState.value = -1
-                otherState.value = Offset.Zero
-                Unit
+                storeTogether(-1, Offset.Zero)
             }
             9 -> {
-                valueState.value = -1
-                otherState.value = Offset.Zero
-                Unit
+                storeTogether(-1, Offset.Zero)
             }
             10 -> {
-                valueState.value = false
-                otherState.value = null
-                Unit
+                storeTogether(false, null)
             }
             11 -> {
-                valueState.value = false
-                otherState.value = true
-                Unit
+                storeTogether(false, true)
             }
             12 -> {
                 // The action is read and valueState cleared before it runs, so an action that
                 // stores a new pending action into valueState keeps it instead of having it wiped;
                 // otherState is already false when the action runs.
                 val pendingAction = valueState.value as (() -> Unit)?
-                otherState.value = false
-                valueState.value = null
+                storeTogether(null, false)
                 pendingAction?.invoke()
                 Unit
             }
             13 -> {
-                valueState.value = false
-                otherState.value = null
-                Unit
+                storeTogether(false, null)
             }
             14 -> {
                 // Flips the stored Boolean, then hands the new value to setEditable, so false
@@ -125,31 +105,42 @@
                 Unit
             }
             16 -> {
-                valueState.value = false
-                otherState.value = emptyList<String>()
-                Unit
+                storeTogether(false, emptyList<String>())
             }
             17 -> {
-                valueState.value = false
-                otherState.value = ""
-                Unit
+                storeTogether(false, "")
             }
             18 -> {
-                valueState.value = false
-                otherState.value = emptyList<Any>()
-                Unit
+                storeTogether(false, emptyList<Any>())
             }
             19 -> {
-                valueState.value = false
-                otherState.value = true
-                Unit
+                storeTogether(false, true)
             }
             else -> {
                 // Any classId outside 0..19, negatives included, ends here and stores true and
                 // null.
-                valueState.value = true
-                otherState.value = null
-                Unit
+                storeTogether(true, null)
+            }
+        }
+    }
+
+    // Stores newValue into valueState and newOther into otherState in a single mutable snapshot, so
+    // a snapshot taken on another thread holds either both old values or both new ones. If a
+    // competing write keeps the snapshot from being applied, the store is repeated on a fresh one,
+    // so the later store wins, as it does with plain assignments.
+    private fun storeTogether(newValue: Any?, newOther: Any?) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    valueState.value = newValue
+                    otherState.value = newOther
+                }
+                if (snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
             }
         }
     }
